The view injector only offers one typed inject method per receiving class, so the caller has to know the exact class and cast to it. Code that holds a screen, holder, presenter or helper only as a general type has no way to inject it. That code needs a long chain of type checks of its own, or has to be changed each time a new target type appears.

Wanted is a single entry point, available on the injector itself, that takes any supported object and routes it to the matching typed method. Subclass instances must still reach the right method. Unsupported objects must fail loudly instead of being skipped. Existing implementations must keep compiling without change.

The interface is a flat list of 114 abstract members-injection methods. Each one is named after its target type and takes exactly that type. The header comment says so: every method takes one object, returns nothing and has no body, so an implementing class has to define all of them. The implementing component (probably the one generated into DaggerAppComponent, whose AppComponentImpl implements this interface) defines each method with a parameter named instance. Nothing in the interface lets a caller inject an object whose static type is wider than the parameter type.

That is the gap. A base class, a view holder factory or a lifecycle callback that receives a target as Object, or as some common supertype, cannot call any of these methods without first finding out the concrete class itself. Today it would have to repeat a chain of instanceof checks or know statically which of the 114 methods applies. Such a chain, written outside the interface, would go stale as soon as a method is declared here and not there.

I want one generic inject method with a default body, declared in the interface, that does this routing once. Because it has a body, AppComponentImpl and any other implementation keep compiling untouched. Every typed method stays exactly as it is, so all current calls such as injectBarcodeFragment(instance) or injectBookingTimer(instance) behave as before. A component framework of the usual kind looks only at abstract methods when it generates members injectors, so a default method should not add a binding requirement. Default methods in interfaces need Java 8 language level, and that still has to be checked against the build. The uses of this interface only reach it through the typed methods, and the generic method does not touch them.

I weighed a static map from Class to a consumer instead of a chain. The map would give constant-time lookup, but it keys on the exact runtime class. An anonymous or test subclass of a fragment, or any subclass of a holder, would miss the map and be rejected even though a typed method accepts it. The map also needs a static field in an interface and a function type. The instanceof chain accepts subclasses naturally, matching what the compiler already allows for the typed methods. It needs no new imports, because every parameter type is either imported already or lives in package unnamed. With 114 entries the cost of walking the chain is negligible next to the injection itself.

The chain has one real hazard: the first matching check wins. If one target type extends another, the subclass must be tested before its base. Otherwise a subclass instance would go to the base's method and only the base's fields would be injected. I cannot tell the hierarchy from these declarations. Two names, though, look like possible bases of other targets here. TripsListItemViewHolder sits in the same recyclerview package as TripsListTripHolder and reads like a common holder type, and TripsListTripsCountHolder is probably another tripslist holder. CountriesIdentityCardsStoragesFetcher has a name that the refund-reasons fetcher extends with an extra part, so that fetcher may be a subclass of it.

For those two I take them out of declaration order and check them at the very end of the chain, after every other target. If they are bases, their subclasses are caught first. If they are not, moving them costs nothing. All other checks follow declaration order. That keeps the chain easy to compare against the typed methods when someone adds a new target.

TicketViewHolder and TicketViewHolder2 are the obvious pair to worry about next. The comment on injectTicketViewHolder already calls TicketViewHolder2 unrelated, so their relative order does not matter. The same goes for the fetcher presenter and the fetcher itself: they have different names and separate methods, and the presenter is tested early anyway.

When nothing matches, the method throws IllegalArgumentException naming the runtime class. Silently doing nothing would leave fields null and fail much later, far from the cause. A null target passes no instanceof test, so it falls through to the same throw. The message then says null, since calling getClass on it would raise a less helpful NullPointerException.

For a concrete example, take a BookingTimer held in a variable of type Object. Today the only options are to cast and call injectBookingTimer, or to fail to compile. With the generic method, inject(timer) walks the chain, matches the BookingTimer check and calls injectBookingTimer with the cast value. The effect is the same as the typed call. For a plain String the chain reaches the end and throws IllegalArgumentException with the message "No inject method for java.lang.String". For null the message is "No inject method for null".

If TripsListTripHolder does turn out to extend TripsListItemViewHolder, an instance of it now matches the TripsListTripHolder check near the middle of the chain and goes to injectTripsListTripHolder. It never reaches the TripsListItemViewHolder check at the end. A TripsListItemViewHolder that is none of the more specific holders still reaches injectTripsListItemViewHolder on the last line before the throw.

Some comments must change with the code. The header sentence "None of the methods has a body, so any implementing class must define all of them" stops being true once a default method exists. It has to say that the typed methods have no body, and that the generic one has a default body which implementations need not define. The comment on injectCountriesIdentityCardsStoragesFetcher, and a new one on injectTripsListItemViewHolder, should record that the generic method checks these types last, so nobody "tidies" the chain back into declaration order. The comments stating that the three fetcher-named parameters take three types and that the ticket holders are unrelated stay true and need no change.

Going forward, one maintenance rule comes with this: a new typed method should get a matching line in the chain. The javadoc on the generic method states this, so it sits next to the code a maintainer touches. A compile check cannot enforce it. A test can, though. It can reflect over ViewInjector's declared abstract methods and assert that for each parameter type, a mock or stub instance passed to inject reaches that typed method. A recording implementation, for example a dynamic proxy that records which method was invoked, would serve.

The test should also pin down that a String and a null both raise IllegalArgumentException. It should check that the message contains the runtime class name. It should check that an anonymous subclass of a fragment target is routed to that fragment's method and is not rejected, which is what separates this approach from the exact-class map. If any of the suspected base classes really has subclasses among the targets, the test should assert that the subclass goes to its own method.

@@ -3,8 +3,11 @@
  * presenters, view holders, adapters, validation managers, timers and helper classes from across
  * the app's packages. Each method takes exactly one object and returns nothing, so an
  * implementation can only act on the argument or on other state, never through a return value.
- * None of the methods has a body, so any implementing class must define all of them. Parameter
- * types that are not imported resolve to the class of the same name in package unnamed.
+ * None of the typed methods has a body, so any implementing class must define all of them. A
+ * single generic inject method with a default body hands an object of any of these types to its
+ * typed method, for callers that hold the target only as a general type; implementations need
+ * not define it. Parameter types that are not imported resolve to the class of the same name in
+ * package unnamed.
  */
 package unnamed;
 
@@ -385,6 +388,10 @@
      */
     void injectPhoneCountryCodeTextWatcher(PhoneCountryCodeTextWatcher phoneCountryCodeTextWatcher);
 
+    /**
+     * The generic inject checks this type last, after the other tripslist holders, in case they
+     * extend it.
+     */
     void injectTripsListItemViewHolder(TripsListItemViewHolder tripsListItemViewHolder);
 
     void injectSaleSubscriptionsFragment(SaleSubscriptionsFragment saleSubscriptionsFragment);
@@ -414,7 +421,8 @@
 
     /**
      * The parameter is named fetcher like two other parameters here, but its type is
-     * CountriesIdentityCardsStoragesFetcher, which has no refund-reasons part in its name.
+     * CountriesIdentityCardsStoragesFetcher, which has no refund-reasons part in its name. The
+     * generic inject checks this type last, after the refund-reasons fetcher and its presenter.
      */
     void injectCountriesIdentityCardsStoragesFetcher(CountriesIdentityCardsStoragesFetcher fetcher);
 
@@ -458,4 +466,130 @@
     void injectDeepLinksUrlOpenHandler(DeepLinksUrlOpenHandler deepLinksUrlOpenHandler);
 
     void injectTicketBookValidationManager(TicketBookValidationManager ticketBookValidationManager);
+
+    /**
+     * Hands the target to the typed method above for the first receiving type it is an instance
+     * of. Checks follow declaration order, except that types other targets may extend are checked
+     * last, so a subclass instance is not routed to the method of its base type. A new typed method
+     * needs a matching line here. Throws IllegalArgumentException when the target is null or is an
+     * instance of none of the receiving types.
+     */
+    default void inject(Object target) {
+        if (target instanceof MainActivityShortcutsHandler) injectMainActivityShortcutsHandler((MainActivityShortcutsHandler) target);
+        else if (target instanceof BarcodeFragment) injectBarcodeFragment((BarcodeFragment) target);
+        else if (target instanceof TicketViewHolder2) injectTicketViewHolder2((TicketViewHolder2) target);
+        else if (target instanceof BrowserTypeChooseDialog) injectBrowserTypeChooseDialog((BrowserTypeChooseDialog) target);
+        else if (target instanceof OnBoardingActivity) injectOnBoardingActivity((OnBoardingActivity) target);
+        else if (target instanceof CitySearchBottomSheetDialog) injectCitySearchBottomSheetDialog((CitySearchBottomSheetDialog) target);
+        else if (target instanceof SearchPresenter) injectSearchPresenter((SearchPresenter) target);
+        else if (target instanceof AddressLocationFragment) injectAddressLocationFragment((AddressLocationFragment) target);
+        else if (target instanceof SaleSubscriptionsPresenter) injectSaleSubscriptionsPresenter((SaleSubscriptionsPresenter) target);
+        else if (target instanceof BusLayoutFragment) injectBusLayoutFragment((BusLayoutFragment) target);
+        else if (target instanceof UserSettingsPresenter) injectUserSettingsPresenter((UserSettingsPresenter) target);
+        else if (target instanceof PassengerAddNewEditValidationManager) injectPassengerAddNewEditValidationManager((PassengerAddNewEditValidationManager) target);
+        else if (target instanceof RefreshTokenManager) injectRefreshTokenManager((RefreshTokenManager) target);
+        else if (target instanceof PaymentFormWebViewPresenter) injectPaymentFormWebViewPresenter((PaymentFormWebViewPresenter) target);
+        else if (target instanceof AbusesListPresenter) injectAbusesListPresenter((AbusesListPresenter) target);
+        else if (target instanceof PersonalCabinetPresenter) injectPersonalCabinetPresenter((PersonalCabinetPresenter) target);
+        else if (target instanceof PersonalCabinetAccountActionWithLeftIconHolder) injectPersonalCabinetAccountActionWithLeftIconHolder((PersonalCabinetAccountActionWithLeftIconHolder) target);
+        else if (target instanceof TripsListFiltersFragment) injectTripsListFiltersFragment((TripsListFiltersFragment) target);
+        else if (target instanceof TicketBookFragment) injectTicketBookFragment((TicketBookFragment) target);
+        else if (target instanceof OrdersListPresenter) injectOrdersListPresenter((OrdersListPresenter) target);
+        else if (target instanceof TicketBookPassengerSeatsAdapter) injectTicketBookPassengerSeatsAdapter((TicketBookPassengerSeatsAdapter) target);
+        else if (target instanceof TicketReturnViewHolder) injectTicketReturnViewHolder((TicketReturnViewHolder) target);
+        else if (target instanceof OrderDetailsFragment) injectOrderDetailsFragment((OrderDetailsFragment) target);
+        else if (target instanceof ViewComfortAmenityHolder) injectViewComfortAmenityHolder((ViewComfortAmenityHolder) target);
+        else if (target instanceof AuthSessionManager) injectAuthSessionManager((AuthSessionManager) target);
+        else if (target instanceof AuthorizationPhoneVerificationValidationManager) injectAuthorizationPhoneVerificationValidationManager((AuthorizationPhoneVerificationValidationManager) target);
+        else if (target instanceof CountriesIdentityCardsRefundReasonsStoragesFetcherPresenter) injectCountriesIdentityCardsRefundReasonsStoragesFetcherPresenter((CountriesIdentityCardsRefundReasonsStoragesFetcherPresenter) target);
+        else if (target instanceof TicketReturnFragment) injectTicketReturnFragment((TicketReturnFragment) target);
+        else if (target instanceof PaymentFormWebViewFragment) injectPaymentFormWebViewFragment((PaymentFormWebViewFragment) target);
+        else if (target instanceof RefreshTokenPresenter) injectRefreshTokenPresenter((RefreshTokenPresenter) target);
+        else if (target instanceof TicketBookPassengerChooseFragment) injectTicketBookPassengerChooseFragment((TicketBookPassengerChooseFragment) target);
+        else if (target instanceof FiscalReceiptsHolder) injectFiscalReceiptsHolder((FiscalReceiptsHolder) target);
+        else if (target instanceof AbusesListFragment) injectAbusesListFragment((AbusesListFragment) target);
+        else if (target instanceof TicketReturnFindValidationManager) injectTicketReturnFindValidationManager((TicketReturnFindValidationManager) target);
+        else if (target instanceof TextDocumentsFragment) injectTextDocumentsFragment((TextDocumentsFragment) target);
+        else if (target instanceof AppThemeManager) injectAppThemeManager((AppThemeManager) target);
+        else if (target instanceof VelbefenFirebaseMessagingService) injectVelbefenFirebaseMessagingService((VelbefenFirebaseMessagingService) target);
+        else if (target instanceof AmenitiesDescriptionsContentHolder) injectAmenitiesDescriptionsContentHolder((AmenitiesDescriptionsContentHolder) target);
+        else if (target instanceof CompanyReviewsPresenter) injectCompanyReviewsPresenter((CompanyReviewsPresenter) target);
+        else if (target instanceof LaunchActivity) injectLaunchActivity((LaunchActivity) target);
+        else if (target instanceof UserPassengersPresenter) injectUserPassengersPresenter((UserPassengersPresenter) target);
+        else if (target instanceof CustomTabsManager) injectCustomTabsManager((CustomTabsManager) target);
+        else if (target instanceof PriceFormatter) injectPriceFormatter((PriceFormatter) target);
+        else if (target instanceof UserSettingsFragment) injectUserSettingsFragment((UserSettingsFragment) target);
+        else if (target instanceof TripDetailsFragment) injectTripDetailsFragment((TripDetailsFragment) target);
+        else if (target instanceof ChatSkipPresenter) injectChatSkipPresenter((ChatSkipPresenter) target);
+        else if (target instanceof TicketViewHolder) injectTicketViewHolder((TicketViewHolder) target);
+        else if (target instanceof BookingTimer) injectBookingTimer((BookingTimer) target);
+        else if (target instanceof RetryGetPhoneVerificationCodeTimer) injectRetryGetPhoneVerificationCodeTimer((RetryGetPhoneVerificationCodeTimer) target);
+        else if (target instanceof TripsListTripHolder) injectTripsListTripHolder((TripsListTripHolder) target);
+        else if (target instanceof TripsListFragment) injectTripsListFragment((TripsListFragment) target);
+        else if (target instanceof PaymentFormExternalBrowserFragment) injectPaymentFormExternalBrowserFragment((PaymentFormExternalBrowserFragment) target);
+        else if (target instanceof SettingsFragment) injectSettingsFragment((SettingsFragment) target);
+        else if (target instanceof AbuseDetailsPresenter) injectAbuseDetailsPresenter((AbuseDetailsPresenter) target);
+        else if (target instanceof OrdersListFragment) injectOrdersListFragment((OrdersListFragment) target);
+        else if (target instanceof ReviewRequestFragment) injectReviewRequestFragment((ReviewRequestFragment) target);
+        else if (target instanceof UserPassengersFragment) injectUserPassengersFragment((UserPassengersFragment) target);
+        else if (target instanceof ExecutorSimpleImpl) injectExecutorSimpleImpl((ExecutorSimpleImpl) target);
+        else if (target instanceof FaqViewHolder) injectFaqViewHolder((FaqViewHolder) target);
+        else if (target instanceof RoutePresenter) injectRoutePresenter((RoutePresenter) target);
+        else if (target instanceof AbuseViewHolder) injectAbuseViewHolder((AbuseViewHolder) target);
+        else if (target instanceof AbuseDetailsFragment) injectAbuseDetailsFragment((AbuseDetailsFragment) target);
+        else if (target instanceof AppThemeModeDialogFragment) injectAppThemeModeDialogFragment((AppThemeModeDialogFragment) target);
+        else if (target instanceof DiscountsHolder) injectDiscountsHolder((DiscountsHolder) target);
+        else if (target instanceof PaymentSystemsPresenter) injectPaymentSystemsPresenter((PaymentSystemsPresenter) target);
+        else if (target instanceof RouteUtils) injectRouteUtils((RouteUtils) target);
+        else if (target instanceof AppRateDialogPresenter) injectAppRateDialogPresenter((AppRateDialogPresenter) target);
+        else if (target instanceof TicketReturnFindPresenter) injectTicketReturnFindPresenter((TicketReturnFindPresenter) target);
+        else if (target instanceof AppRateDialogFragment) injectAppRateDialogFragment((AppRateDialogFragment) target);
+        else if (target instanceof FiscalReceiptsFragment) injectFiscalReceiptsFragment((FiscalReceiptsFragment) target);
+        else if (target instanceof StationsStationHolder) injectStationsStationHolder((StationsStationHolder) target);
+        else if (target instanceof HistoryViewHolder) injectHistoryViewHolder((HistoryViewHolder) target);
+        else if (target instanceof OrdersListOrderHolder) injectOrdersListOrderHolder((OrdersListOrderHolder) target);
+        else if (target instanceof RouteBottomSheetDialogFragment) injectRouteBottomSheetDialogFragment((RouteBottomSheetDialogFragment) target);
+        else if (target instanceof TicketReturnFindFragment) injectTicketReturnFindFragment((TicketReturnFindFragment) target);
+        else if (target instanceof NetWorkUtils) injectNetWorkUtils((NetWorkUtils) target);
+        else if (target instanceof PassengerAddNewEditFragment) injectPassengerAddNewEditFragment((PassengerAddNewEditFragment) target);
+        else if (target instanceof TripsListPresenter) injectTripsListPresenter((TripsListPresenter) target);
+        else if (target instanceof TicketBookPassengerSeatsHolder) injectTicketBookPassengerSeatsHolder((TicketBookPassengerSeatsHolder) target);
+        else if (target instanceof OrderDetailsPresenter) injectOrderDetailsPresenter((OrderDetailsPresenter) target);
+        else if (target instanceof TicketReturnPresenter) injectTicketReturnPresenter((TicketReturnPresenter) target);
+        else if (target instanceof TripsListTripsCountHolder) injectTripsListTripsCountHolder((TripsListTripsCountHolder) target);
+        else if (target instanceof TicketBookPresenter) injectTicketBookPresenter((TicketBookPresenter) target);
+        else if (target instanceof PaymentSystemsBottomSheetDialog) injectPaymentSystemsBottomSheetDialog((PaymentSystemsBottomSheetDialog) target);
+        else if (target instanceof SearchFragment) injectSearchFragment((SearchFragment) target);
+        else if (target instanceof PhoneCountryCodeTextWatcher) injectPhoneCountryCodeTextWatcher((PhoneCountryCodeTextWatcher) target);
+        else if (target instanceof SaleSubscriptionsFragment) injectSaleSubscriptionsFragment((SaleSubscriptionsFragment) target);
+        else if (target instanceof ReviewRequestPresenter) injectReviewRequestPresenter((ReviewRequestPresenter) target);
+        else if (target instanceof ChangeHostDialogFragment) injectChangeHostDialogFragment((ChangeHostDialogFragment) target);
+        else if (target instanceof CitySearchPresenter) injectCitySearchPresenter((CitySearchPresenter) target);
+        else if (target instanceof TicketReturnValidationManager) injectTicketReturnValidationManager((TicketReturnValidationManager) target);
+        else if (target instanceof OnBoardingFragment) injectOnBoardingFragment((OnBoardingFragment) target);
+        else if (target instanceof AuthorizationPhoneVerificationFragment) injectAuthorizationPhoneVerificationFragment((AuthorizationPhoneVerificationFragment) target);
+        else if (target instanceof MainActivity) injectMainActivity((MainActivity) target);
+        else if (target instanceof TripDetailsPresenter) injectTripDetailsPresenter((TripDetailsPresenter) target);
+        else if (target instanceof RouteFragment) injectRouteFragment((RouteFragment) target);
+        else if (target instanceof CompanyReviewsFragment) injectCompanyReviewsFragment((CompanyReviewsFragment) target);
+        else if (target instanceof PhoneViewHolder) injectPhoneViewHolder((PhoneViewHolder) target);
+        else if (target instanceof PdfViewerFragment) injectPdfViewerFragment((PdfViewerFragment) target);
+        else if (target instanceof CountriesRefundPresenter) injectCountriesRefundPresenter((CountriesRefundPresenter) target);
+        else if (target instanceof InsuranceFragment) injectInsuranceFragment((InsuranceFragment) target);
+        else if (target instanceof PassengerAddNewEditPresenter) injectPassengerAddNewEditPresenter((PassengerAddNewEditPresenter) target);
+        else if (target instanceof SettingsPresenter) injectSettingsPresenter((SettingsPresenter) target);
+        else if (target instanceof CountriesIdentityCardsRefundReasonsStoragesFetcher) injectCountriesIdentityCardsRefundReasonsStoragesFetcher((CountriesIdentityCardsRefundReasonsStoragesFetcher) target);
+        else if (target instanceof TicketBookPassengerChoosePresenter) injectTicketBookPassengerChoosePresenter((TicketBookPassengerChoosePresenter) target);
+        else if (target instanceof PhonesCallDialog) injectPhonesCallDialog((PhonesCallDialog) target);
+        else if (target instanceof PersonalCabinetFragment) injectPersonalCabinetFragment((PersonalCabinetFragment) target);
+        else if (target instanceof AuthorizationPhoneVerificationPresenter) injectAuthorizationPhoneVerificationPresenter((AuthorizationPhoneVerificationPresenter) target);
+        else if (target instanceof FaqsFragment) injectFaqsFragment((FaqsFragment) target);
+        else if (target instanceof PersonalCabinetValidationManager) injectPersonalCabinetValidationManager((PersonalCabinetValidationManager) target);
+        else if (target instanceof DeepLinksUrlOpenHandler) injectDeepLinksUrlOpenHandler((DeepLinksUrlOpenHandler) target);
+        else if (target instanceof TicketBookValidationManager) injectTicketBookValidationManager((TicketBookValidationManager) target);
+        // Checked last, in case other targets extend them.
+        else if (target instanceof CountriesIdentityCardsStoragesFetcher) injectCountriesIdentityCardsStoragesFetcher((CountriesIdentityCardsStoragesFetcher) target);
+        else if (target instanceof TripsListItemViewHolder) injectTripsListItemViewHolder((TripsListItemViewHolder) target);
+        else throw new IllegalArgumentException("No inject method for " + (target == null ? "null" : target.getClass().getName()));
+    }
 }
